Closing an announcement can take down a different one. When the close request does not get through at once, it keeps being retried in the background; if the user shows another announcement meanwhile, a late attempt closes that new announcement on the PC. A close should apply only to what was requested before it: once a newer show is requested, from any screen, no further close attempt should go out for the older request. This holds even if the newer show fails, in which case the user closes again. An attempt already sent cannot be recalled. Otherwise closing works as today.

The weakness is in how the two operations of this class relate in time. actionExit hands its work to an AsyncTask, which tries the close request up to three times, each call to webService having a limit of 2000 ms. An exception only increments tries, and the next round sends the same request again. Nothing between building the JSON and sending it asks whether closing is still what the user wants.

That matters because the request carries a bare close flag. The line that sets it says close and nothing about which announcement is meant, so the PC presumably closes whatever is on screen when the request arrives. A close that is delayed by a few seconds therefore acts on a later state than the one the user was looking at.

Take a concrete run. The user closes announcement A and the first attempt fails after its 2000 ms limit. One second into that wait the user shows announcement B, and the show request gets through. Under the present lines the catch block raises tries to 1, the loop goes round, and the second attempt is sent at about two seconds. It succeeds, and B disappears from the screen although nobody asked for that. There is probably a second way into the same trouble: AsyncTask by default runs its tasks one after another, so even the first attempt may start late if other background work is queued ahead of it.

What is missing is a notion of order between the two kinds of request. I want each close to know whether a show has been requested since. A counter of show requests gives exactly that: show increments it on entry, actionExit notes its value, and the background work compares the noted value with the current one just before sending. In the run above, if the counter stands at 4 when A is closed, showing B makes it 5; the second attempt finds 5 against 4 and leaves the loop without sending. If no show follows, the comparison is 4 against 4 every time and the attempts go out exactly as they do now.

The counter has to be static and shared by the whole class. Both the announcement list fragment and HItemUtils call show and actionExit, so a close started from one of them can be overtaken by a show started from the other. Keeping the state in a caller, or asking callers to cancel a returned task, would leave that mixed case open and would change the signatures they use. It is an AtomicInteger because the value is raised on the calling thread and read from the background one.

The place where actionExit reads the counter is important. It has to happen in the method itself, before the task is created, and not inside the background method. If the task read it on starting, a close stuck in the queue behind other work would pick up the value after B was requested, find nothing newer and close B anyway. The check, on the other hand, belongs as late as possible, directly before the call to webService, so that time spent preparing the request is covered too. One check there serves the first attempt and every retry.

I considered raising the counter only once the PC has confirmed the show. That would keep an older close alive when the new show fails, but it leaves a gap between the PC displaying B and the confirmation arriving, and a show may take up to its 4000 ms timeout. A retry falling in that gap would do the very damage I am trying to prevent. So the request itself counts. The price is that a close that had not yet got through is dropped even if the newer show then fails, and A may stay up; the user learns of a failure through status and can close again. The comment on actionExit should say so plainly.

Some cases stay outside what this can do. An attempt that has passed the check and is already on the network cannot be called back, so if it reaches the PC after the show it still closes B. Closing that hole would mean making show wait for the running attempt, which delays the common case for a rare one.

Repeated closes deserve a thought as well. Two closes in a row note the same value and do not disturb each other. With close, show, close, the first notes 4 and is given up, while the second notes 5 and proceeds, so the last wish of the user wins. Only inequality is tested, so the counter wrapping around does no harm.

A test should replace the web service with one that fails on demand. It should pin down that a show requested during a failing first attempt prevents the second, that a show requested before the task starts prevents even the first, that without a show three failures still mean three attempts, and that a close made after the show is sent. The file's opening comment also needs a sentence, since it describes the three tries without this limit.

@@ -2,7 +2,9 @@
  * Controls announcements on the Holyrics PC. show asks it to display the announcement with a given
  * id: it uses WebServiceUtils.sendPack with the remote-control password and a 4000 ms timeout, and
  * reports the outcome through status(). actionExit sends a close request from a background thread,
- * trying up to three times, without reporting any result.
+ * trying up to three times, without reporting any result. Once a newer show has been requested,
+ * no further attempt is sent for an older close request, so that it cannot take down the newer
+ * announcement.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -12,7 +14,14 @@
 
 import com.prirotia.holyrics.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnnouncementWSUtils {
+
+    // Number of show requests made so far, whichever screen they come from. A close request
+    // carries no id, so actionExit uses this count to tell whether a newer show has been requested
+    // since it was called. Only equality is tested, so wrapping around is harmless.
+    private static final AtomicInteger SHOW_REQUESTS = new AtomicInteger();
 
     public interface AnnouncementShowInterface {
 
@@ -23,7 +32,14 @@
         void status(boolean ok);
     }
 
+    /**
+     * Asks the PC to display an announcement. Every close request made before this call is
+     * overtaken by it, and its remaining attempts are not sent.
+     */
     public static void show(final AnnouncementShowInterface showInterface) {
+        // Counted before sending, not on the response: a close attempt must not slip in between
+        // the PC displaying the announcement and its reply arriving here.
+        SHOW_REQUESTS.incrementAndGet();
         WebServiceUtils
                 .sendPack(
                         new SendParam() {
@@ -87,7 +103,22 @@
                         });
     }
 
+    /**
+     * Tells whether a show has been requested since the given count was read.
+     */
+    private static boolean isOvertaken(int showRequestsAtExit) {
+        return SHOW_REQUESTS.get() != showRequestsAtExit;
+    }
+
+    /**
+     * Asks the PC to close the current announcement. No further attempt is sent once a newer show
+     * has been requested, even if that show fails later. An attempt that is already on its way
+     * cannot be recalled.
+     */
     public static void actionExit(final Context context) {
+        // Read here and not in the background: the task may start late, and a show requested in
+        // the meantime has to count as newer.
+        final int showRequestsAtExit = SHOW_REQUESTS.get();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -105,6 +136,11 @@
                         // key.
                         AppAccess.setupPwd2(pack);
                         String json = pack.toJSon();
+                        // Checked right before each attempt, the first one included. Sending the
+                        // request now would close the newer announcement.
+                        if (isOvertaken(showRequestsAtExit)) {
+                            break;
+                        }
                         HolyricsWS.getInstance(context).webService(json, 2000);
                         break;
                     } catch (Exception e) {
